Side-menu screens have no way to learn when MainService becomes available or goes away. The binding only connects once the workout screen starts the service, so a screen that is already open must keep re-checking getMainService to notice a workout in progress. Screens should be told when the service connects and when the connection is lost, so they can update right away.

The base fragment activity binds MainService in onCreate with flags 0, not BIND_AUTO_CREATE. Until some other screen starts the service, nothing connects. When the service is started later, the system delivers onServiceConnected to the existing binding. The connection's onServiceConnected stores the instance in mMainService when the binder is a MainService.LocalBinder, and onServiceDisconnected sets it back to null. Both happen silently. A subclass can only learn the state by calling getMainService at some moment it picks. SlidingPanelActivity does exactly that: it checks for null, then asks isTracking and calls unTrackLocation and hideNotification. Nothing gets re-run when the service appears after that check.

What I want is two protected hook methods that subclasses may override: one invoked with the service right after it is stored, one invoked after it has been cleared. Their default bodies are empty, so every current subclass behaves exactly as before. I considered a listener registry that fragments could subscribe to. Everything that needs the service already sits in a subclass or reaches it through getBaseActivity, so an overridable method is the smaller fit and follows the pattern isNeedSession already sets. I also prefer calling the hook from inside the connection over exposing the ServiceConnection itself. That keeps the binding and unbinding lifecycle owned by this class.

Ordering matters. The connected hook runs only inside the instanceof branch, after mMainService is assigned. An overriding method that calls getMainService then gets the same instance it was handed. If some other binder type ever arrives, no hook fires and the field stays as it was. On disconnect, I save the old reference, clear the field, and call the hook only if a service had actually been held. A disconnect with nothing connected stays quiet, and getMainService already returns null inside the hook. The ServiceConnection callbacks are delivered on the main thread, so subclasses may touch views directly. I will say so in the comments. Unbinding in onDestroy does not produce an onServiceDisconnected callback, so the disconnected hook is not a teardown signal. Its comment has to state that.

Example: a side-menu screen is open, and the user starts a workout from WorkoutActivity. Today mMainService goes from null to the service, but the screen keeps showing non-tracking state until something happens to call getMainService again. With the hooks, onMainServiceConnected receives that instance immediately and the screen can refresh. If the service's process then dies, today the field quietly becomes null. With the hooks, onMainServiceDisconnected runs once, with getMainService already null.

A test should bind a subclass whose hooks record their calls. It should check that connecting with a LocalBinder calls the connected hook once with the same object getMainService returns. Connecting with a foreign IBinder should call neither hook. A disconnect after a connect should call the disconnected hook once, and a disconnect without a prior connect should call it zero times.

@@ -29,12 +29,17 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             if (service instanceof MainService.LocalBinder) {
                 mMainService = ((MainService.LocalBinder) service).getService();
+                onMainServiceConnected(mMainService);
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            MainService lost = mMainService;
             mMainService = null;
+            if (lost != null) {
+                onMainServiceDisconnected();
+            }
         }
     };
 
@@ -88,6 +93,20 @@
     }
 
     /**
+     * Called on the main thread once MainService has been started and this screen is connected
+     * to it; getMainService returns the same instance from here on. Does nothing by default.
+     */
+    protected void onMainServiceConnected(MainService service) {
+    }
+
+    /**
+     * Called on the main thread when a held connection to MainService is lost; getMainService
+     * already returns null. Not called when this screen unbinds itself in onDestroy.
+     */
+    protected void onMainServiceDisconnected() {
+    }
+
+    /**
      * Returns false, after restarting from HomeActivity, when this screen needs a session and
      * there is no user.
      */
